Several home tab tests cannot be trusted about what a tap led to. When the same task is reopened twice in one test, a page start left over from the first tap can satisfy the check for the second. Other checks look for the next page, or read the reported pop-up closes, straight after the tap without waiting. When a page never opens, the failure does not say what opened instead. Each such check should count only what its own tap caused, allow it time to happen, and on failure name what was started.

Many of these tests ask whether a tap opened the right page, and they all ask it by reading started intents from a queue with `generateSequence { nextStarted() }`. Each read takes an intent off the queue, and `any`, `first` and `firstOrNull` stop at the first match. Whatever stands behind that match stays queued, so the next check starts by reading intents that belong to an earlier step.

The clearest case is `taskUnderWayReopensFromTheHomeTab`. Its local `reopened()` looks for a `CpaDetailActivity` intent whose `extra_record_id` is "101", and the test calls it twice: once after the tap on the ongoing row and once after 去完成. Both calls look for the same class and the same extra, so nothing in the second check tells a fresh intent from an old one.

Suppose the ongoing row starts the page twice, with record id "101" both times. At present the first `reopened()` consumes one intent and leaves the other in the queue. If 去完成 then starts nothing at all, the second `reopened()` finds the leftover and passes. The test would hide two faults at once: the double start, and a dead button. With the new helper, the second call empties the queue before it taps 去完成, so only what that tap starts can count, and a dead button ends in a failure.

The second weakness is timing. The ranking test, `reopened()` and the give-up test already poll inside `waitUntil`. The sign reminder test, the news test and the task records test read the queue once, directly after the click. If a page starts only after a server answer or a posted callback, those checks probably run too early. I do not need to know which buttons behave that way, because waiting is harmless when the intent is already there.

The third weakness is the failure itself. `first` throws a `NoSuchElementException` that says only that nothing matched, and `assertTrue` around `any` says even less. The polling checks name the page they wanted, but they have already thrown away the intents that did not match. A tap that opens the wrong page is then hard to tell from a tap that opens none. `see` in this class already solves the same problem for texts by reporting what is shown instead, so I follow that pattern.

I therefore want one helper, `startedBy`, which takes the expected screen, an optional condition on the intent and the action itself. It empties the queue, runs the action, then collects every started intent into a list until one fits. Taking the action as a lambda is the important part: the helper can clear the queue at exactly the right moment, and a caller cannot forget to do so.

A smaller remedy would be to make `reopened()` drain the whole queue after each match. That leaves the same trap in the other tests and still loses the information about what was started. Another option is to demand exactly one matching intent. That would catch the double start directly, but it is a new rule about the app's behaviour, and I would rather not impose it on every screen as a side effect of making the checks reliable.

The collected list keeps intents that do not match. If a tap on 去完成 opens `CpaDetailActivity` with record id "102", the present code drops that intent and reports only that the task's page never came. The new code fails with the class name and the extras of that intent in the message, with the original `AssertionError` as its cause. The returned intent is the first one that fits, so the assertions on `extra_index`, `extra_link`, `extra_provide_id` and `extra_record_id` keep their expected values.

The news test, `homePopsUpWhatIsNewOnce`, needs more care because `popup(text)` starts the app again through `openMain`. If I wrapped that call in the action, anything started while the app opens would count as the result of the tap. So I obtain the pop-up's view first, in `refused`, `passed` and `vip`, and pass only the click to the helper.

The same test has a matching problem with the closes. It reads the `pop-close` requests once at the end and expects "5", "3", "4", "6". The sign reminder test waits for its close with `waitUntil`, which suggests that the report arrives asynchronously. If the report of type "6" is still under way when the list is read, the test sees "5", "3", "4" and fails although the app is right. It also starts the app again without knowing that the previous close has arrived, so the server could probably offer the same pop-up again.

A local `closing(type)` around each tap waits until that type is among the reported closes before the test moves on. The final comparison stays exact, so a close that is reported twice or in the wrong order still fails. Waiting only once, before the final assertion, would cure the last read but not the restarts in between. I keep this helper local because only this test goes through a series of pop-ups.

For the picture, the tap and both waits stay inside the `try`, so the offer still stands while the close is handled and the `finally` withdraws it even if the page never opens. The `try` yields the intent, and its `extra_link` is compared afterwards, as now.

One limit remains. If an earlier step posts a page start that lands only after the queue has been emptied, it would still be credited to the next tap. In the task reopening test the steps between the two taps wait for texts to appear, so such a late start has most likely arrived by then. Tracking the origin of every intent would be out of proportion here.

These are tests, so the existing assertions are what has to hold: the same pages, the same extras, the same order of closes. To check the helper, I would make 去完成 do nothing while the ongoing row starts its page twice, and expect the reopening test to fail. I would also point one expectation at a wrong screen and confirm that the message lists what was really started.

@@ -1,6 +1,7 @@
 package com.app.miaoaiwan
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,27 @@
         throw AssertionError("\"$text\" not in ${root()?.let { texts(it) }}", e)
     }
 
+    /**
+     * Does [action] and waits until it opens [screen] with an intent that [fits]; what was started before the action does not
+     * count. Says what was started instead when the screen never opens.
+     */
+    private fun startedBy(screen: Class<*>, fits: (Intent) -> Boolean = { true }, action: () -> Unit): Intent {
+        while (nextStarted() != null) Unit // left over from earlier steps
+        action()
+        val started = mutableListOf<Intent>()
+        fun found() = started.firstOrNull { it.component?.className == screen.name && fits(it) }
+        try {
+            waitUntil("${screen.simpleName} to open") {
+                started += generateSequence { nextStarted() }
+                found() != null
+            }
+        } catch (e: AssertionError) {
+            val instead = started.map { "${it.component?.className} ${it.extras}" }
+            throw AssertionError("${screen.simpleName} not opened as expected, started: $instead", e)
+        }
+        return found()!!
+    }
+
     private fun tab(main: MainActivity, index: Int): TextView =
         (main.findViewById<ViewGroup>(R.id.tab_main_navigation)).getChildAt(index).findViewById(R.id.tv_tab_name)
 
@@ -93,8 +115,7 @@
         see("每日签到") { ShadowDialog.getLatestDialog()?.window?.decorView }
         val popup = latestDialogView()
         assertTrue(texts(popup).containsAll(listOf("今日可领", "0.10", "已连续签到0天", "立即签到")))
-        clickText(popup, "立即签到")
-        val intent = generateSequence { nextStarted() }.first { it.component?.className == MainActivity::class.java.name }
+        val intent = startedBy(MainActivity::class.java) { clickText(popup, "立即签到") }
         assertEquals(2, intent.getIntExtra("extra_index", -1))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         waitUntil("the close reported") {
@@ -144,29 +165,41 @@
             see(text) { ShadowDialog.getLatestDialog()?.window?.decorView }
             return latestDialogView()
         }
+        fun closed() =
+            server.state().requests("v1/index/index/pop-close").filter { it.userId == user(code).id }.map { it.params["popType"] }
+        // goes on from the pop-up of this type and waits until its close is reported, before the app is started again
+        fun <T> closing(type: String, goOn: () -> T): T {
+            val result = goOn()
+            waitUntil("the close of the pop-up of type $type reported") { closed().contains(type) }
+            return result
+        }
         server.state().reviewTask(submitted(), "截图不是注册成功页")
-        clickText(popup("截图不是注册成功页"), "查看任务")
-        assertTrue(generateSequence { nextStarted() }.any { it.component?.className == MyCpaTaskActivity::class.java.name })
+        val refused = popup("截图不是注册成功页")
+        closing("5") {
+            startedBy(MyCpaTaskActivity::class.java) { clickText(refused, "查看任务") }
+        }
         server.state().reviewTask(submitted(), null)
-        clickText(popup("任务奖励0.80元已到账"), "继续赚钱")
+        val passed = popup("任务奖励0.80元已到账")
+        closing("3") { clickText(passed, "继续赚钱") }
         assertEquals("0.80", user(code).balance.toPlainString())
         val vip = popup("恭喜达到青铜会员")
         assertTrue(texts(vip).contains("去领取"))
-        clickText(vip, "查看等级特权") // as its button does
-        assertTrue(generateSequence { nextStarted() }.any { it.component?.className == MyRightsActivity::class.java.name })
+        closing("4") {
+            startedBy(MyRightsActivity::class.java) { clickText(vip, "查看等级特权") } // as its button does
+        }
         server.state().offerPicture(server.baseUrl() + "files/pop.png", "16", server.baseUrl() + "files/activity.html")
-        try {
+        val page = try {
             openMain(code)
             waitUntil("the picture") { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View>(R.id.iv_pic)?.isShown == true }
-            click(latestDialogView().findViewById(R.id.iv_pic))
+            closing("6") {
+                startedBy(CommonNoTitleWebviewActivity::class.java) { click(latestDialogView().findViewById(R.id.iv_pic)) }
+            }
         } finally {
             server.state().offerPicture(null, null, null)
         }
-        assertEquals(server.baseUrl() + "files/activity.html",
-            generateSequence { nextStarted() }.first { it.component?.className == CommonNoTitleWebviewActivity::class.java.name }.getStringExtra("extra_link"))
+        assertEquals(server.baseUrl() + "files/activity.html", page.getStringExtra("extra_link"))
         assertTrue(texts(popup("每日签到")).contains("今日可领")) // the news are not shown again
-        val closed = server.state().requests("v1/index/index/pop-close").filter { it.userId == user(code).id }.map { it.params["popType"] }
-        assertEquals(listOf("5", "3", "4", "6"), closed)
+        assertEquals(listOf("5", "3", "4", "6"), closed())
     }
 
     /** The home ranking: yesterday's ranking shows its rows; a row expands to its tasks, and a task opens its page. */
@@ -182,10 +215,7 @@
         clickText(pager, "喵友小橘")
         see("喵喵消消乐") { pager }
         assertTrue(texts(pager).contains("+10.00"))
-        clickText(pager, "喵喵消消乐")
-        waitUntil("the game's page") {
-            generateSequence { nextStarted() }.any { it.component?.className == CplActivity::class.java.name }
-        }
+        startedBy(CplActivity::class.java) { clickText(pager, "喵喵消消乐") }
     }
 
     /**
@@ -237,12 +267,7 @@
         sent<SignNewRewardBean>("the sign-in", { user("wx-code-giveup").signedToday() }) { SignModel().signNewReward(it) }
         clickText(main.window.decorView, "高额任务")
         see("拆红包") { latestDialogView() }
-        clickText(latestDialogView(), "拆红包")
-        var detail: android.content.Intent? = null
-        waitUntil("the task's page to open") {
-            detail = generateSequence { nextStarted() }.firstOrNull { it.component?.className == CpaDetailActivity::class.java.name }
-            detail != null
-        }
+        val detail = startedBy(CpaDetailActivity::class.java) { clickText(latestDialogView(), "拆红包") }
         start(CpaDetailActivity::class.java, detail)
         waitUntil("the page's give-up reasons") { server.state().requests("v1/task/cpa/giveuppage").any { it.userId == id } }
         startTask("wx-code-giveup", "101") { CpaModel().cpaStart("101", it) }
@@ -271,20 +296,18 @@
         loginAs("wx-code-resume")
         startTask("wx-code-resume", "101") { CpaModel().cpaStart("101", it) }
         val main = openMain("wx-code-resume")
-        fun reopened() = waitUntil("the task's page") {
-            generateSequence { nextStarted() }.any { it.component?.className == CpaDetailActivity::class.java.name && it.getStringExtra("extra_record_id") == "101" }
-        }
+        // both ways lead to the same page, so each tap has to open it anew
+        fun reopened(tap: () -> Unit) =
+            startedBy(CpaDetailActivity::class.java, { it.getStringExtra("extra_record_id") == "101" }, tap)
         see("星光阅读") { main.findViewById(R.id.rv_task_going) }
-        clickText(main.findViewById(R.id.rv_task_going), "星光阅读")
-        reopened()
+        reopened { clickText(main.findViewById(R.id.rv_task_going), "星光阅读") }
         click(find(main.window.decorView) { it is ClipPagerTitleView && it.text == "昨日排行" })
         see("喵友小橘") { main.findViewById(R.id.viewpager) }
         clickText(main.findViewById(R.id.viewpager), "喵友小橘")
         see("喵喵消消乐") { main.findViewById(R.id.viewpager) }
         clickText(main.findViewById(R.id.viewpager), "喵喵消消乐")
         see("你有进行中的任务") { latestDialogView() }
-        clickText(latestDialogView(), "去完成")
-        reopened()
+        reopened { clickText(latestDialogView(), "去完成") }
     }
 
     /** My task records list each tab's own records, the empty text only on an empty tab; a row's button opens its task. */
@@ -305,8 +328,7 @@
         clickText(screen.window.decorView, "其他")
         see("天天天气") { page(2) }
         assertFalse(texts(page(2)).contains("没有进行中的游戏试玩"))
-        clickText(page(2)!!, "进行中")
-        val intent = generateSequence { nextStarted() }.first { it.component?.className == DpaDetailActivity::class.java.name }
+        val intent = startedBy(DpaDetailActivity::class.java) { clickText(page(2)!!, "进行中") }
         assertEquals("com.example.weather", intent.getStringExtra("extra_provide_id"))
         assertEquals("201", intent.getStringExtra("extra_record_id"))
         val types = server.state().requests("v1/index/index/task-records").filter { it.userId == user("wx-code-records").id }.map { it.params["type"] }
